When the home screen cannot find out whether the user's helper request is pending, nothing happens. The failure only goes to the crash log, so a user who tapped to become a helper sees no dialog, no review notice and no reason. Failures that come with an explanation should be shown to the user as well, and still be logged as today.

Today `checkAngelStatus`, when `AppConfig.helperAccepted` is not set, subscribes to `session.getRequestState()`. It passes two raw `Action1` callbacks. The success callback casts to `RequestState` and hands off to `handleStatus`. The error callback casts to `Throwable` and calls `logError`, which writes only `"ERROR: " + error.getMessage()` to Crashlytics. The class header says this too: errors from the state stream are only logged. From the user's side, a failed lookup looks exactly like a state that needs no feedback. The view never changes and there is nothing on screen to explain why.

The view already has a way to tell the user something: `showMessage(String, int)`, which `handleStatus` uses for the in-review notice with `0` as the second argument. I want the error path to use that same call, and pass `0` the same way, so the failure looks like the other feedback on this screen.

There is no dedicated error string resource I can rely on from here. So the text shown is the error's own message. When that message is null or empty, there is nothing meaningful to show, and the error is only logged, as it is now.

I will put this in a new private `handleError` method that the error callback calls instead of `logError`. `logError` itself stays static, package-level and unchanged. Its exact log line (`"ERROR: "` plus the message under the fixed tag) must not move, and tests in the package probably call it directly. `handleError` calls `logError` first, so every error is logged exactly as before, whether or not anything is shown. I considered making `logError` show the message itself. But it is static and has no view, and mixing user feedback into a logging helper would make its name and comment false. The header comment that says errors are "only logged" becomes untrue, so I reword it to say that errors carrying a message are also shown through `showMessage`.

Some examples. If the stream fails with an IOException whose message is "timeout", today Crashlytics gets "ERROR: timeout" and the screen stays silent. Afterwards the same line is logged and the view gets `showMessage("timeout", 0)`. If the failure is a NullPointerException with no message, today the log reads "ERROR: null" and nothing is shown. That stays the same afterwards, because the null check skips the view. An exception with an empty message logs "ERROR: " and also shows nothing. The success path, the `helperAccepted` shortcut and `handleStatus` are untouched.

A test should pin down four things, using a mocked `HomeView` and a `RequestPresenter` whose `getRequestState` returns an erroring observable. A message-bearing error reaches `showMessage` once, with that text and `0`. A null-message error and an empty-message error never call `showMessage`. And `logError`'s output is unchanged in all three cases.

@@ -2,7 +2,8 @@
  * Drives the home screen. refresh asks the HeartsPresenter for hearts, and checkAngelStatus either
  * opens an enquiry at once or subscribes to the session's request state and turns it into a dialog
  * or a message on the HomeView. Subscriptions go to the base class through addSubscription, and
- * errors from the state stream are only logged to Crashlytics.
+ * errors from the state stream are logged to Crashlytics and, when they carry a message, also shown
+ * to the user through showMessage.
  */
 package de.telneto.askangel.fragments.home;
 
@@ -63,7 +64,7 @@
                                     new Action1() {
                                         @Override
                                         public void call(Object o) {
-                                            logError((Throwable) o);
+                                            handleError((Throwable) o);
                                         }
                                     })
 
@@ -81,6 +82,18 @@
         } else if (result.equals(RequestState.REQUESTED)) {
             view.showMessage(context.getString(R.string.become_angel_in_review_message), 0);
         }
+    }
+
+    /**
+     * Logs a failed request-state lookup and, when the error carries a non-empty message, shows it
+     * on the view so the user learns why no dialog or review notice appeared. Errors without a
+     * message are only logged.
+     */
+    private void handleError(Throwable error) {
+        logError(error);
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty())
+            view.showMessage(message, 0);
     }
 
     /**
